Remote diagnostics commands that arrive while no listener is registered are thrown away with only a warning, so a request sent during startup, or while one listener is being replaced by another, is lost for good. Such commands should wait and reach the next registered listener, in arrival order and ahead of newer ones. The wait has to be bounded: keep at most the 50 newest commands, and do not deliver any that have waited longer than 60 seconds. Log a warning when a command is held or dropped. Disposing the channel discards whatever is still waiting.

Today handleEpoch looks at _remoteDiagnosticsListener before it looks at the epoch at all. If the field is null, it logs "RemoteDiagnostic: no listener." and returns, so every command in that epoch is gone. Nothing keeps the epoch or its packets, and the sender gets no sign from this code that the command went nowhere.

That state is not exotic. The field starts as null and subscribe is an instance method, so there is always some time between creating the object and registering a listener. SharedComponents keeps the channel object in a public field that starts as null, so the code that creates the channel and the code that subscribes to it are probably in different places. The same gap opens whenever one listener is removed with unsubscribe and another is registered afterwards.

There is a second, smaller loss. The last line of _handlePacket dereferences the field again for each packet. Take an epoch with three commands whose listener calls unsubscribe while handling the first. The check at the top has already passed, so the second and third commands hit a null field and end in a NullPointerException instead of a delivery. Any solution should treat the listener as something that can change between two commands, not just between two epochs.

I want commands to wait inside this class until somebody can take them. The other option the code suggests is to keep the MEpoch objects and decode them later, but that relies on packets and their buffers remaining readable long after the callback has returned, which I would have to check in the platform. Decoding on arrival and holding the finished ECContainer avoids the question. It also means a malformed command fails when it arrives, not at some later subscribe call.

Order matters as much as survival, because a later command may assume an earlier one has run. So every command goes through the same list, whether or not a listener is present. With a listener registered and nobody else delivering, the command is added and taken out again at once on the same thread, so delivery still happens inside the handling of that packet. With none registered it stays in the list, and the next subscribe drains it from the front.

Arrival and registration can happen on different threads, so the list, the listener field and a busy flag share one lock. I do not want to call the listener while holding it: a listener that takes its own lock or waits for another thread could then deadlock with an incoming command. The delivery loop therefore picks one command and the current listener under the lock, marks itself busy, releases the lock, makes the call, and clears the flag again before looking for the next.

The busy flag needs care so that nothing is stranded. If a command arrives while another thread is delivering, the arriving thread adds it and returns, and the delivering thread finds it on its next pass, because it clears the flag first and only then looks at the list again. A consequence is that such a command runs on the thread that is already delivering, possibly the one that called subscribe. In exchange, this object never runs two commands at the same time. The flag is cleared in a finally block, so even an Error from a listener does not block later deliveries.

The wait must have limits. Without a count limit, an application that never registers a listener would collect commands for as long as it runs. I choose 50 and drop the oldest, since the newest requests are the ones somebody is most likely still waiting for. With no listener and 51 commands arriving, the present lines discard all 51; the new lines drop the first and keep the second through the fifty-first. The count limit applies only while there is no listener, so a slow but registered listener does not lose anything because of it.

The age limit answers a different worry: a command asked for an hour ago should not suddenly run because a listener has finally appeared. I set it to 60 seconds, and check it in subscribe, at the moment when the field goes from null to a listener. Checking it before each delivery would also hit commands queued behind a busy listener, and those are not stale in the same sense. The list is in arrival order, so it is enough to remove from the front until one is young enough. I measure with System.nanoTime, so a change of the system clock cannot expire commands or keep them alive.

Two commands make the difference concrete. Command A arrives at second 0 and command B at second 50, both with no listener, and a listener registers at second 70. Under the present lines it receives nothing. Under the new lines A is 70 seconds old and is dropped with a warning, while B is 20 seconds old and is handed over before subscribe returns, provided no other thread is delivering. If the listener registers at second 10 instead, A is delivered right then and B goes to it directly at second 50.

For callers, the notable change is that subscribe can now call back into the listener before it returns. A listener that registers itself halfway through its own constructor could be called before it is ready, so the place that subscribes should be checked for that. An exception thrown by a listener during this catch-up is logged per command and does not escape from subscribe, and the remaining commands still go out. Passing null to subscribe still leaves the channel without a listener, just as unsubscribe does, and commands then wait.

The logging shifts a little as well. The old warning appears once per epoch and is replaced by one for each held command. An epoch whose working set is null now always reaches the check below, even without a listener, since the early return is gone. For failures in a listener I pass the name of the entry point into the delivery loop, so the message says whether the command came through handleEpoch or through subscribe.

dispose has to empty the list. It unsubscribes the command channel and sets the field to null, so anything still waiting belongs to a connection that has been closed on purpose, and handing it to a listener registered later would be surprising. The list belongs to the instance because the listener does too; making it static like the channel handles would let one instance's listener receive what another instance had held. The field comment that says commands are dropped also has to change.

A test should pin down these points: commands sent before subscribe arrive in order and before later ones; the fifty-first held command pushes out the first; a command older than the limit is not delivered while a younger one is; a listener that unsubscribes during its first command leaves the rest for the next listener; one that throws still gets the following command; and after dispose a new listener receives nothing old. The age case needs either a real wait or some control over the time source, so I would keep it apart from the quick ones.

@@ -9,6 +9,8 @@
  */
 package com.seltaren.remoteDiagnostics;
 
+import java.util.LinkedList;
+
 import com.seltaren.foundation.basicLogger.Log;
 import com.seltaren.foundation.utils.Compressor;
 import com.seltaren.foundation.utils.DataBuffer;
@@ -25,6 +27,12 @@
     private static final int CH_REMOTEDIAGNOSTICS = 30;
     private static final int CH_REMOTEDIAGNOSTICSCOMMAND = 32;
     /**
+     * Limits on the commands held while no listener is registered: how many are kept, and how old
+     * a command may be when a listener is finally registered.
+     */
+    private static final int MAX_HELD_COMMANDS = 50;
+    private static final long MAX_HELD_COMMAND_AGE_MS = 60000L;
+    /**
      * These are static and shared by every instance; each constructor call overwrites the session,
      * but a channel is only activated while its field is still null.
      */
@@ -32,10 +40,20 @@
     private static IMChannel _remoteDiagnosticChannel = null;
     private static IMChannel _remoteDiagnosticCommandChannel = null;
     /**
-     * The only receiver of decoded command documents; while it is null, incoming command epochs
-     * are dropped with a warning.
+     * The only receiver of decoded command documents; while it is null, incoming commands are
+     * held for the next listener. It is changed only under the lock on _heldCommands.
      */
     IRemoteDiagnosticsListener _remoteDiagnosticsListener = null;
+    /**
+     * Decoded commands that no listener has taken yet, oldest first. Every command passes through
+     * this list, so commands that had to wait are delivered before later ones. The list is also
+     * the lock for the listener and the delivering flag.
+     */
+    private final LinkedList<HeldCommand> _heldCommands = new LinkedList<HeldCommand>();
+    /**
+     * True while a listener is handling a command; it keeps two threads from delivering at once.
+     */
+    private boolean _delivering = false;
 
     public RemoteDiagnosticsChannel(IMSession mSession)
     {
@@ -111,6 +129,10 @@
 			_remoteDiagnosticCommandChannel.unsubscribe();
 		}
 		_remoteDiagnosticCommandChannel = null;
+		// Commands from the closed channel must not reach a listener that is registered later.
+		synchronized (_heldCommands) {
+			_heldCommands.clear();
+		}
 	}
 
 	private void createRemoteDiagnosticChannel() {
@@ -139,14 +161,34 @@
 		}
 	}
 
+	/**
+	 * Registers the listener in place of any earlier one. Commands that were held while there was
+	 * no listener, and are not too old, are passed to it on the calling thread before this method
+	 * returns, unless another thread is already delivering; that thread then passes them on.
+	 */
 	public void subscribe(IRemoteDiagnosticsListener listener)
     {
-        _remoteDiagnosticsListener = listener;
-    }
-
+        synchronized (_heldCommands)
+        {
+            // Commands queued behind a busy listener are not stale, so the age only counts when
+            // there was no listener.
+            if (_remoteDiagnosticsListener == null) {
+                _dropExpiredCommands();
+            }
+            _remoteDiagnosticsListener = listener;
+        }
+        _deliverCommands("subscribe");
+    }
+
+    /**
+     * Commands that arrive from now on are held for the next listener.
+     */
     public void unsubscribe()
     {
-        _remoteDiagnosticsListener = null;
+        synchronized (_heldCommands)
+        {
+            _remoteDiagnosticsListener = null;
+        }
     }
 
     // IChannelListener
@@ -160,10 +202,7 @@
         // Epochs on the outbound diagnostics channel are ignored here; only command epochs are
         // decoded.
         if(mChannel == _remoteDiagnosticCommandChannel)  {
-	    	if (_remoteDiagnosticsListener == null) {
-	    		Log.warn("RemoteDiagnostic: no listener.");
-	    		return;
-	    	}
+	    	// Commands are decoded even when there is no listener, so that they can be held.
 	        IntegerSet working = mEpoch.working;
 	        if (working == null) {
 	        	Log.warn("An empty epoch is received on channel " + mChannel + "; epoch = " + mEpoch);
@@ -201,7 +240,94 @@
         dataBuffer.readFully(data);
 
         ECContainer container = new ECContainer(data);
-        _remoteDiagnosticsListener.handleRemoteDiagnosticsRequest(container);
+        _holdCommand(container);
+        _deliverCommands("handleEpoch");
+    }
+
+    /**
+     * Appends a command to the held ones. The number of commands is only limited while there is no
+     * listener; the oldest ones make room for the new one.
+     */
+    private void _holdCommand(ECContainer container)
+    {
+        synchronized (_heldCommands)
+        {
+            _heldCommands.addLast(new HeldCommand(container));
+            if (_remoteDiagnosticsListener != null) {
+                return;
+            }
+            Log.warn("RemoteDiagnostic: no listener, command is held.");
+            while (_heldCommands.size() > MAX_HELD_COMMANDS) {
+                _heldCommands.removeFirst();
+                Log.warn("RemoteDiagnostic: too many held commands, the oldest is dropped.");
+            }
+        }
+    }
+
+    /**
+     * Must be called under the lock on _heldCommands. The oldest command comes first, so the
+     * search ends at the first one that is young enough.
+     */
+    private void _dropExpiredCommands()
+    {
+        long now = System.nanoTime();
+        while (!_heldCommands.isEmpty()
+                && now - _heldCommands.getFirst().receivedAt > MAX_HELD_COMMAND_AGE_MS * 1000000L) {
+            _heldCommands.removeFirst();
+            Log.warn("RemoteDiagnostic: held command is too old and is dropped.");
+        }
+    }
+
+    /**
+     * Passes held commands to the listener one by one until none is left or there is no listener.
+     * The listener is called without the lock and is read again for each command, so it may
+     * unsubscribe while handling one. The caller name is only used for the error message.
+     */
+    private void _deliverCommands(String caller)
+    {
+        while (true) {
+            IRemoteDiagnosticsListener listener;
+            HeldCommand command;
+            synchronized (_heldCommands)
+            {
+                // A thread that is already delivering looks at the list again after each command.
+                if (_delivering || _remoteDiagnosticsListener == null || _heldCommands.isEmpty()) {
+                    return;
+                }
+                listener = _remoteDiagnosticsListener;
+                command = _heldCommands.removeFirst();
+                _delivering = true;
+            }
+            try
+            {
+                listener.handleRemoteDiagnosticsRequest(command.container);
+            }
+            catch (Exception e)
+            {
+                Log.error("RemoteDiagnostic." + caller + "(): " + e);
+            }
+            finally
+            {
+                synchronized (_heldCommands)
+                {
+                    _delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * A decoded command together with its arrival time, taken from System.nanoTime.
+     */
+    private static class HeldCommand
+    {
+        final ECContainer container;
+        final long receivedAt = System.nanoTime();
+
+        HeldCommand(ECContainer container)
+        {
+            this.container = container;
+        }
     }
 
 }
